The sectioned page of a private album always shows every item, even though it already totals videos and other items separately. Someone looking for a clip has to scroll past all the photos. Let the hosting screen limit this page to images only or videos only, and switch back to everything. Section headers and totals should follow what is shown. An album that merely has nothing of the chosen kind must stay open; only a truly empty one closes. A switch should be refused, and the caller told so, while items are selected. Showing everything remains the default.

Today loadInBackground takes everything ImageDataManager returns for the bucket and passes it straight to AlbumManager.groupImages. Nothing on that path can narrow the result by kind. The class comment says the page totals videos and other items across all sections, so the distinction already matters here, and ImageEntity answers it through isVideo. What is missing is a way for the owner of the page to ask for one kind.

I put the choice in a setMediaFilter method with three int constants, SHOW_ALL, SHOW_IMAGES and SHOW_VIDEOS. AlbumPrivacyActivity creates this page with the activity and the group, and that call has to keep working and keep showing everything, so the constructor stays as it is. A setter also allows switching while the page is open, which a constructor argument would not. Nothing calls the setter yet; a control in the activity is a separate step.

The filtering belongs before the grouping. I could group first and then thin out each section, but then I would have to rebuild section objects and drop the ones that become empty. Giving groupImages a shorter list means every section it forms comes from items that are really shown. Filtering there also keeps the work on the pool thread, where the grouping already runs. The list from ImageDataManager may be shared, so I copy matching items into a new ArrayList and never remove anything from the source. Under SHOW_ALL the original list goes through untouched, exactly as now.

Take a bucket with three photos and two videos. The present lines group all five, whatever the viewer wants. With SHOW_VIDEOS the loop keeps the two items whose isVideo is true and only those are grouped; with SHOW_IMAGES it keeps the other three. Because the totals are counted over the sections, they should come to two videos and no other items in the first case, and to no videos and three others in the second.

The sharpest problem is the empty case. onLoaded currently treats a list of size zero as an empty bucket and finishes the activity. Once a filter exists that conclusion is wrong: a bucket of three photos under SHOW_VIDEOS also gives no sections, and the screen would close in the viewer's face. So the background step records filteredOut, which is true only when the bucket has images and none survive. For those three photos it is true and the page carries on with an empty list; for a bucket with nothing in it, it is false and the activity finishes as before. If the lookup returns null, filteredOut stays false and the null reaches groupImages just as it does now.

Switching while the page is open brings a timing question. A load begun under SHOW_ALL may still be running when the viewer picks videos, and its result could arrive after the newer one. The pool thread therefore reads the field once, into a local, and the result carries that value. onLoaded compares it with the current setting and ignores a mismatch, since setMediaFilter has already asked for another load. This relies on loadAsync always scheduling a fresh run and not dropping a request while one is in progress, which still has to be checked in the base class. The field is volatile because it is written by the caller and read on the pool thread.

That makes the loaded object a small LoadResult holding the filter, the flag and the groups. Since loadInBackground returns Object and onLoaded takes Object, the base class probably just passes it through, which is also worth confirming. Keeping the flag in an instance field instead would let two overlapping loads overwrite each other's answer.

Selection needs care too. If someone has picked a photo and the page then switches to videos, the selection could still hold an item that is no longer on screen, and a later action on it would surprise them. I refuse the switch while getItems is non-empty and return false, so the activity can explain or clear the selection first. Asking again for the filter already in force returns true without a reload. An item selected between the switch and the arrival of its load is not covered, and I accept that narrow window.

Two details concern start-up. The superclass constructor might already run initAdapter, so mediaFilter has no initializer that could later overwrite anything, and SHOW_ALL is zero so the default field value means everything. If the setter is called before the adapter exists, it only stores the value and leaves the first load to pick it up.

Tests should pin down that a fresh page shows all five items of the mixed bucket, and that each filter gives only its own kind. A photo-only bucket under SHOW_VIDEOS must leave the activity open, while an empty bucket must finish it under any filter. A result carrying an outdated filter must change nothing, and a switch with an item selected must return false and keep the old setting.

@@ -4,8 +4,8 @@
  * row, adds a section-header decoration and starts the first load. The background load groups the
  * bucket's images through AlbumManager.groupImages. onLoaded hands the sections to the adapter and
  * totals videos and other items across all sections for the AlbumPrivacyActivity. It closes the
- * activity when there are no sections. The BaseAlbumPage2 overrides forward selection and column
- * changes to the adapter.
+ * activity when the bucket is empty. setMediaFilter limits the sections to images or to videos.
+ * The BaseAlbumPage2 overrides forward selection and column changes to the adapter.
  */
 package app.album;
 
@@ -27,11 +27,20 @@
 import com.prisario.gallery.view.recyclerview.SectionHeaderDecoration;
 import com.prisario.gallery.view.refresh.AutoRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivacyGroupPage extends BaseAlbumPage2 {
+    // Values for setMediaFilter. SHOW_ALL is 0, the default value of the field.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_IMAGES = 1;
+    public static final int SHOW_VIDEOS = 2;
+
     private ImageGroupAdapter2 adapter;
     private GridLayoutManager layoutManager;
+    // Read on the pool thread. It has no initializer, because the super constructor may already
+    // start a load.
+    private volatile int mediaFilter;
 
     public PrivacyGroupPage(BaseActivity activity, GroupEntity groupEntity) {
         super(activity, groupEntity);
@@ -128,14 +137,33 @@
     protected Object loadInBackground() {
         // Runs on a pool thread; the grouping happens here, so the UI thread only receives
         // finished sections.
-        return AlbumManager.groupImages(ImageDataManager.getInstance().getImagesByBucket(this.group.getBucketName()));
+        int filter = this.mediaFilter;
+        List<ImageEntity> images = ImageDataManager.getInstance().getImagesByBucket(this.group.getBucketName());
+        List<ImageEntity> shown = images;
+        if (filter != SHOW_ALL && images != null) {
+            // Copies the matching items, so the list of the ImageDataManager is left alone.
+            shown = new ArrayList<>();
+            for (ImageEntity imageEntity : images) {
+                if (imageEntity.isVideo() == (filter == SHOW_VIDEOS)) {
+                    shown.add(imageEntity);
+                }
+            }
+        }
+        boolean filteredOut = images != null && !images.isEmpty() && shown.isEmpty();
+        return new LoadResult(filter, filteredOut, (List) AlbumManager.groupImages(shown));
     }
 
     @Override
     protected void onLoaded(Object obj) {
-        List<ImageGroupEntity> list = (List) obj;
-        // No sections means the bucket is empty, so the activity is closed and nothing else runs.
-        if (list.size() == 0) {
+        LoadResult result = (LoadResult) obj;
+        // The filter changed during this load; setMediaFilter has already asked for a new one.
+        if (result.filter != this.mediaFilter) {
+            return;
+        }
+        List<ImageGroupEntity> list = result.groups;
+        // No sections means the bucket is empty, unless the filter hid all of its images. For an
+        // empty bucket the activity is closed and nothing else runs.
+        if (list.size() == 0 && !result.filteredOut) {
             this.activity.finish();
             return;
         }
@@ -161,6 +189,24 @@
         }
     }
 
+    // Limits the page to SHOW_IMAGES or SHOW_VIDEOS, or shows everything again with SHOW_ALL.
+    // Returns false and changes nothing while items are selected, because the selection could
+    // otherwise keep items that the page no longer shows.
+    public boolean setMediaFilter(int filter) {
+        if (filter == this.mediaFilter) {
+            return true;
+        }
+        if (this.adapter != null && !getItems().isEmpty()) {
+            return false;
+        }
+        this.mediaFilter = filter;
+        // Without an adapter the first load is still to come and uses the new filter.
+        if (this.adapter != null) {
+            loadAsync();
+        }
+        return true;
+    }
+
     @Override // app.album.PreviewPage
     public int indexOf(ImageEntity imageEntity) {
         ImageGroupAdapter2 imageGroupAdapter = this.adapter;
@@ -179,4 +225,18 @@
     @Override
     public void onClick(View view) {
     }
+
+    // The sections of one load, with the filter they were built for.
+    private static class LoadResult {
+        final int filter;
+        // true when the bucket has images but none of them match the filter
+        final boolean filteredOut;
+        final List<ImageGroupEntity> groups;
+
+        LoadResult(int filter, boolean filteredOut, List<ImageGroupEntity> groups) {
+            this.filter = filter;
+            this.filteredOut = filteredOut;
+            this.groups = groups;
+        }
+    }
 }
